The reset task table counts successful and failed network elements with two methods that are near copies of each other. Each walks the report's "ne" children, reads the status and compares it with the "Finished" literal, and the two must stay in step or the counts stop agreeing. The status column also repeats the same getStatus call in three branches. I'd like this simplified so the success/failure rule is written once and the status cell is chosen in one place. Every value shown in the table must stay exactly as it is today.

The two counting methods, getFailedNEs and getSuccessNEs, share almost every line. Both return 0 for a null root, fetch root.getChildren("ne"), iterate with an explicit Iterator, cast to Element, read the "status" attribute and skip nulls. They differ only in the test: success counts a value for which "Finished".equalsIgnoreCase holds, and failure counts a value that is neither that nor the empty string. The rule that splits a report into success and failure is therefore written twice, and the "Finished" literal appears in both. If someone later changes what counts as finished in one method and forgets the other, the success and failure columns would disagree about the same element.

I plan to keep both protected methods with their signatures, since a subclass may override them, and have each delegate to one private counter that takes the report root and a boolean saying which side to count. That counter skips an element whose status is missing or empty. It counts the element when FINISHED_STATUS.equalsIgnoreCase(value) equals the boolean. The literal moves into a private constant so it exists once.

Skipping the empty status on both sides matches today's behaviour. getFailedNEs already skips "" explicitly. getSuccessNEs never counts "" because "Finished".equalsIgnoreCase("") is false. A single early continue for null or empty is therefore equivalent for both callers, and it states the "neither side" rule openly instead of leaving it to fall out of the comparison.

I could instead pass in a predicate or a small strategy object per column. That is heavier than the problem needs, and the file works with raw types and old-style iteration throughout, so a boolean flag fits its style better. Another option is to count both numbers in one pass and return a pair. But newRowData calls the two methods separately and they are protected hooks, so collapsing them into one call would change the shape subclasses might depend on. The boolean helper keeps the hooks and removes the copy.

Take a report whose "ne" children carry the statuses Finished, FAILED, "" and one with no status attribute. Today getSuccessNEs returns 1, from Finished only. getFailedNEs returns 1, from FAILED only, because the empty and missing ones are skipped. With the helper, the success call skips the missing and empty entries, counts Finished because the comparison is true and matches the flag, and ignores FAILED. It gives 1. The failure call skips the same two entries, ignores Finished because true does not equal false, and counts FAILED. It gives 1. The results are identical.

Letter case must keep working the same way. A status of "finished" or "FINISHED" counts as success today through equalsIgnoreCase, and getFailedNEs excludes it through the same call. The helper uses equalsIgnoreCase against the constant, so both stay as they were. A null root still gives 0 on both sides because the guard moves into the helper unchanged.

The second duplication is in newRowData's status column. When the task status is 2, the code reads the "stopping" parameter and adds getStatus(85) if it is exactly "true", otherwise getStatus(task.getStatus()). The outer else adds getStatus(task.getStatus()) again. The same call appears twice for the normal case, with nested if and else around it. I want to compute the status code once, replace it with 85 only when the status is 2 and "true".equals(props.getProperty("stopping")), and then add getStatus of that code once.

The condition stays equivalent. Today's stoppingFlag != null && stoppingFlag.equals("true") is the same as "true".equals(stoppingFlag), since the latter is false for null. The comparison is still case-sensitive, so "TRUE" still keeps the normal status text, as the existing comment says. For status 2 with stopping "true" the cell is getStatus(85) before and after. For status 2 with stopping "TRUE" it is getStatus(2) in both. For status 3 with stopping "true" it is getStatus(3) in both, because the override only applies to status 2. The new code calls task.getStatus() once instead of up to two times. That is probably a plain getter on the task object, so reading it once should not change what is displayed.

props is already read from task.getTaskParameters() before column 3, so the status block can use it directly without a new lookup. I keep the existing comment about status 2 and the "stopping" flag and move it above the simplified lines, because its content is still accurate.

The javadoc of getFailedNEs stays true, including its worked example, so I keep it. The javadoc of getSuccessNEs says success is the same test getFailedNEs uses to exclude a node. That remains true and is now literally the same code path, so I say so in terms of the shared counter. The helper gets its own comment describing the flag and the treatment of missing and empty statuses. The old inline comment about empty status counting on neither side moves into the helper beside the check that implements it.

Nothing outside the class should notice. The only known construction site passes client.getTaskManager() to the constructor, which does not change. COLUMNS, getColumns, getTaskGroup, getTotalNEs and the protected counters keep their names and signatures. The new constant and helper are private, and the row still gets nine cells in COLUMNS order.

A test should pin the counts for a report mixing Finished, a differently cased finished, FAILED, an empty status and a missing status. It should expect success 2 and failure 1, and both counts 0 for a null root. For the status cell it should compare status 2 with stopping "true", status 2 with stopping "TRUE", status 2 without the parameter and status 3 with stopping "true". It should check that only the first goes through getStatus(85).

@@ -47,6 +47,9 @@
     private static final Vector COLUMN_VECTOR = new Vector(Arrays
              .asList(COLUMNS));
 
+    /** Report status of a network element that completed successfully. */
+    private static final String FINISHED_STATUS = "Finished";
+
     public ResetTaskManagerModel(ITaskManager taskManager) {
         super(taskManager);
     }
@@ -60,48 +63,38 @@
      * FAILED counts.
      */
     protected int getFailedNEs(Element root){
+        return countNEs(root, false);
+    }
+    /**
+     * Success is "Finished" compared ignoring case, the same test getFailedNEs uses to exclude a
+     * node, both going through countNEs; a null report gives 0.
+     */
+    protected int getSuccessNEs(Element root){
+        return countNEs(root, true);
+    }
+
+    /**
+     * Counts the "ne" children of a report whose status is present and not empty, keeping those
+     * that equal FINISHED_STATUS ignoring case when finished is true and all others when it is
+     * false. A null report gives 0.
+     */
+    private int countNEs(Element root, boolean finished){
         if (root == null)
             return 0;
         List NEs = root.getChildren("ne");
-        int failedCounter = 0;
+        int counter = 0;
         for (Iterator iter = NEs.iterator(); iter.hasNext();) {
             Element ne = (Element) iter.next();
             String value = ne.getAttributeValue("status");
-            if (value == null){
+            // A missing or empty status is counted neither as success nor as failure.
+            if (value == null || "".equals(value)){
                 continue;
             }
-           // An empty status is counted neither here nor in getSuccessNEs.
-           if("Finished".equalsIgnoreCase(value) || "".equals(value)){
-              continue;
-           }
-            else{
-               failedCounter ++;
-           }
+            if (FINISHED_STATUS.equalsIgnoreCase(value) == finished){
+                counter++;
+            }
         }
-
-        return failedCounter;
-    }
-    /**
-     * Success is "Finished" compared ignoring case, the same test getFailedNEs uses to exclude a
-     * node; a null report gives 0.
-     */
-    protected int getSuccessNEs(Element root){
-        if (root == null)
-            return 0;
-        List NEs = root.getChildren("ne");
-        int successCounter = 0;
-        for (Iterator iter = NEs.iterator(); iter.hasNext();) {
-            Element ne = (Element) iter.next();
-            String value = ne.getAttributeValue("status");
-            if(value == null){
-              continue;
-            }
-
-           if("Finished".equalsIgnoreCase(value) ){
-               successCounter++;
-           }
-        }
-        return successCounter;
+        return counter;
     }
     
     protected String getTaskGroup() {
@@ -166,16 +159,12 @@
         row.add(formatDate(task.getCreatedTime()));
 
         // column 5 <!-- task configuration status-->
-        if (task.getStatus() == 2) {
-            // Only status 2 with a "stopping" parameter of exactly "true" is shown through
-            // getStatus(85); "TRUE" or any other value keeps the normal status text.
-            String stoppingFlag = props.getProperty("stopping");
-            if (stoppingFlag != null && stoppingFlag.equals("true"))
-                row.add(getStatus(85));
-            else
-                row.add(getStatus(task.getStatus()));
-        } else
-            row.add(getStatus(task.getStatus()));
+        // Only status 2 with a "stopping" parameter of exactly "true" is shown through
+        // getStatus(85); "TRUE" or any other value keeps the normal status text.
+        int status = task.getStatus();
+        if (status == 2 && "true".equals(props.getProperty("stopping")))
+            status = 85;
+        row.add(getStatus(status));
 
         //get the report first
         Element root = getReport(task);
